The band list screen searches only once, for ten seconds when it opens. If a band was off or out of range during that window, the user must leave the screen and come back. Once results are listed, the user should be able to search again from the same screen.

Today onCreate gets the BLE scanner, sets scanning to true, starts the scan and posts scanEnd after SCAN_PERIOD. scanEnd calls stopScan. Then it either opens DeviceNotFound or sets the title to "SELECT YOUR BAND" and hides the progress bar. Nothing starts the scanner again after that. So a band switched on a few seconds too late never shows up unless the user backs out and reopens the screen.

I want to move the start sequence into its own startScan method, which onCreate calls once. The title view gets a click listener that calls startScan again, but only when scanning is false. A tap during the first scan or a repeated scan then does nothing, and the scanner is never started twice with the same callback. The title is a good place for this because scanEnd already rewrites it when the list appears. I change that text to tell the user to tap the title to search again. startScan shows the progress bar again and puts back the plain "SELECT YOUR BAND" title while it runs. The existing stopScan already removes a pending scanEnd and uses the scanning flag. So pick and onDestroy in the middle of a second scan stop it cleanly, with no extra handling.

I keep the bands already found rather than clearing the list. They stay pickable during the new scan, and the address check in onScanResult still keeps each band to one entry. Because bands never shrink, scanEnd after a rescan always takes the list branch and never opens DeviceNotFound. The only path that leaves the screen on an empty result is still the first scan.

For example, say the first scan finds one band at one address. Today the screen shows that single row with no way to look for a second band. With the new lines, tapping the title starts another scan of SCAN_PERIOD (10000 ms). A second band that shows up then is added as a new row, and the first row is not duplicated. A test should check three things. A title tap while scanning is ignored. A tap after scanEnd restarts the scanner once. Picking during the rescan stops the scanner and cancels the pending scanEnd.

@@ -75,7 +75,24 @@
 		});
 
 		scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Searches again once a scan has ended; a tap during a running scan is ignored.
+				if (!scanning)
+					startScan();
+			}
+		});
+		startScan();
+	}
+
+	/**
+	 * Starts a scan of SCAN_PERIOD. Bands found earlier stay listed and can still be picked.
+	 */
+	private void startScan() {
 		scanning = true;
+		title.setText("SELECT YOUR BAND");
+		progress.setVisibility(View.VISIBLE);
 		scanner.startScan(scanCallback);
 		handler.postDelayed(scanEnd, SCAN_PERIOD);
 	}
@@ -101,7 +118,7 @@
 				startActivity(new Intent(SearchDevice.this, DeviceNotFound.class));
 				finish();
 			} else {
-				title.setText("SELECT YOUR BAND");
+				title.setText("SELECT YOUR BAND OR TAP HERE TO SEARCH AGAIN");
 				progress.setVisibility(View.GONE);
 			}
 		}
